getLocalOrNetBitmap promises local or network images, but it only loads real URLs. A plain file path such as /sdcard/Pictures/a.jpg, or a content:// URI from a picker, is rejected as a malformed URL, and the method quietly returns null. It also always decodes at full resolution, so a large photo loaded only to show a small image can use far more memory than the picture needs. The helper should load absolute file paths and content or resource URIs as well as URLs. Callers should also be able to ask for a bitmap reduced towards a target size. Existing one-argument calls must keep behaving as they do now.

Today getLocalOrNetBitmap builds a java.net.URL from its argument, opens it with openStream, and reads the stream into a ByteArrayOutputStream in 1024-byte chunks. It then hands the bytes to BitmapFactory.decodeByteArray. Every IOException is caught and printed, and the method returns whatever bitmap it managed to build, which is null on failure. The name says "local or net", but the only local source that gets through is one written as a file:// URL. A bare path has no protocol, so the URL constructor throws a MalformedURLException. A content:// URI names a protocol that java.net does not know, so it fails the same way. In both cases the caller gets null with nothing beyond a stack trace.

Take "/sdcard/Pictures/a.jpg" as the input. Under the present lines, new URL throws MalformedURLException, the catch prints it, and the method returns null. I want that same string to open as a file and decode into a bitmap. For "content://media/external/images/media/42" the present result is also null. Such a URI has to be opened through the context's ContentResolver, which the adapter can reach because it already holds mContext.

The second gap is memory. decodeByteArray without options decodes every pixel. A 4000x3000 JPEG at ARGB_8888 is roughly 48 MB of pixels, even if the caller only wants a thumbnail. The usual platform approach is a bounds-only pass with inJustDecodeBounds, then a second decode with inSampleSize set to a power of two. Everything needed for that is already in the bytes the method holds, so I can do it without reading the source twice.

I keep the one-argument method and its result unchanged for URLs. It simply forwards to a new three-argument form with a width and height of 0, and 0 means no downsampling. That matters because callers elsewhere in the program probably use the one-argument form, and they must keep getting full-size bitmaps. I considered giving the one-argument form a default target size, but that would silently shrink images callers rely on today. A separate overload that callers opt into is safer, and the file's summary comment needs to say the method can downsample.

For opening the source, I move the choice into a private helper that returns an InputStream and throws only IOException. The read loop and its finally block stay as they are, and only the line that opened the URL changes. A string that starts with "/" is always a file. I test that before parsing anything. Uri.parse finds the scheme at the first colon, so a path like /sdcard/x:y.png would otherwise give the scheme "/sdcard/x". Strings with no scheme at all are also treated as files. A relative path will most likely fail with FileNotFoundException, which still ends in null, as it does now.

The schemes content and android.resource go through ContentResolver.openInputStream. That call can return null, and a provider can refuse access with a SecurityException, which is a runtime exception the existing catch would not handle. I turn both into IOExceptions inside the helper. That way an unreadable URI still gives null rather than an exception thrown out of the method. Scheme comparison ignores case, because URI schemes are case-insensitive.

Every other scheme, including http, https and file, still goes through new URL(source).openStream(), exactly as before. So network loading behaves the same: same stream type, no new timeouts and no change to error handling. I deliberately leave connection timeouts and status-code checks out. They would change what existing callers get on slow or failing servers, and this task does not ask for that.

Null and empty input need care. At present, new URL(null) and new URL("") both end as a MalformedURLException, so the method returns null. The helper throws FileNotFoundException for a null or blank string, which lands in the same catch and gives the same null. I trim the string before examining it. The URL constructor already ignores leading and trailing whitespace, so trimming first does not change how network addresses parse.

For decoding, a private helper takes the bytes and the requested size. When either size is 0 or less, it calls decodeByteArray exactly as today. Otherwise it first decodes with inJustDecodeBounds set to read outWidth and outHeight. If that pass finds no image, both dimensions come back non-positive and I return null straight away. This matches the present behaviour, where undecodable bytes produce null.

The sample size starts at 1 and doubles while halving it once more still leaves both sides at least as large as requested. For 4000x3000 with a target of 400x300, the sizes go to 2000x1500, then 1000x750, then 500x375. The next halving would give 250 wide, which is under 400, so the loop stops at an inSampleSize of 8. The decoded bitmap is about 500x375, roughly 0.75 MB instead of 48 MB. With a target of 0x0, the same image decodes at 4000x3000 as it does now.

Using powers of two and the "both sides at least the request" rule means the result is never smaller than asked for on either axis unless the source itself is. A caller who scales it into a view does not lose sharpness. BitmapFactory may round a non-power-of-two sample size down anyway, so computing a power of two keeps the result predictable. If the image is already smaller than the request, the loop never runs and the sample size stays 1.

Besides the method itself, the file's top summary comment changes, because it says the helper downloads from a URL. The imports gain android.net.Uri, java.io.File, FileInputStream and FileNotFoundException. The comment on the read loop changes from "response" and "URL is malformed" to wording that fits files and content URIs as well. The Chinese javadoc header stays, with the accepted sources and the null result described beside it. The blur helper, the grid row binding and the adapter constructor are untouched.

A test should check several cases. An absolute file path to a small PNG now yields a bitmap. A content URI served by a test provider decodes. A path containing a colon after the first slash still opens as a file. Null, empty and relative strings still return null without throwing. For sampling, a 4000x3000 source requested at 400x300 should come back 500x375. A 300x200 source requested at 400x300 should stay 300x200. Requests with a zero or negative dimension should match the one-argument result pixel for pixel. An http URL should still be fetched the same way.

One limit remains and is worth stating. The whole encoded file is still held in memory as bytes before decoding, as it is now. Only the decoded pixels shrink. For the image sizes this app handles, the compressed bytes are small next to the decoded bitmap, so the main memory cost is dealt with.

@@ -3,8 +3,9 @@
  * helpers. getView inflates a row or reuses a recycled one, and keeps the row's child views in a
  * ViewHolder stored as the view's tag. It then fills the row from the item's AppSummaryObject and
  * loads the icon with Glide. Both prices come from getTotalPoints scaled by the percentage strings
- * in UserBean. blurBitmap blurs a bitmap with RenderScript, and getLocalOrNetBitmap downloads and
- * decodes an image from a URL; neither is called by the adapter itself.
+ * in UserBean. blurBitmap blurs a bitmap with RenderScript, and getLocalOrNetBitmap reads an image
+ * from a network URL, a file path or a content URI and decodes it, optionally downsampled; neither
+ * is called by the adapter itself.
  */
 package com.solnetor.app.app.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -34,6 +36,9 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -192,18 +197,34 @@
 
     /**
      * 根据链接获取图片
-     * @param url 链接
-     * @return 一个bitmap图片
+     * The image is decoded at full resolution; use the three-argument form to downsample it.
+     * @param url 链接: a network URL, a file:// URL, an absolute file path, or a content:// or
+     *            android.resource:// URI
+     * @return 一个bitmap图片, or null when the source cannot be opened, read or decoded
      */
     public Bitmap getLocalOrNetBitmap(String url) {
-        // Reads the whole response into memory in 1024-byte chunks and then decodes it. It returns
-        // null when the URL is malformed, the read fails, or the bytes are not a decodable image.
+        return getLocalOrNetBitmap(url, 0, 0);
+    }
+
+    /**
+     * 根据链接获取图片, scaled down by a power of two for as long as both sides stay at least as
+     * large as the requested size. For example, a 4000x3000 image requested at 400x300 decodes at
+     * 500x375. If either requested size is 0 or less, the image is decoded at full resolution.
+     * @param url 链接: a network URL, a file:// URL, an absolute file path, or a content:// or
+     *            android.resource:// URI
+     * @param reqWidth the smallest width the result should keep, or 0 for no downsampling
+     * @param reqHeight the smallest height the result should keep, or 0 for no downsampling
+     * @return 一个bitmap图片, or null when the source cannot be opened, read or decoded
+     */
+    public Bitmap getLocalOrNetBitmap(String url, int reqWidth, int reqHeight) {
+        // Reads the whole source into memory in 1024-byte chunks and then decodes it. It returns
+        // null when the source is malformed or missing, the read fails, or the bytes are not a
+        // decodable image.
         Bitmap bitmap = null;
         InputStream in = null;
         BufferedOutputStream out = null;
         try{
-            URL mURL = new URL(url);
-            in = new BufferedInputStream(mURL.openStream(),1024);
+            in = new BufferedInputStream(openImageStream(url),1024);
             final ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
             out = new BufferedOutputStream(dataStream,1024);
             byte[] b = new byte[1024];
@@ -217,7 +238,7 @@
             // could miss up to 1024 trailing bytes.
             out.flush();
             byte[] data = dataStream.toByteArray();
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            bitmap = decodeSampled(data, reqWidth, reqHeight);
         }catch (IOException e){
             e.printStackTrace();
         }finally {
@@ -231,6 +252,78 @@
     }
 
     /**
+     * Opens the image source named by url. Absolute paths and strings without a scheme are read as
+     * files. content:// and android.resource:// go through the ContentResolver. Any other scheme
+     * (http, https, file and so on) is opened as a URL, as before. Every failure surfaces as an
+     * IOException, so the caller returns null.
+     */
+    private InputStream openImageStream(String url) throws IOException {
+        if (url == null) {
+            throw new FileNotFoundException("image source is null");
+        }
+        String source = url.trim();
+        if (source.length() == 0) {
+            throw new FileNotFoundException("image source is empty");
+        }
+        // A leading slash always means a file path, even if a later part of the path holds a colon
+        // that Uri.parse would take for a scheme separator.
+        if (source.startsWith("/")) {
+            return new FileInputStream(new File(source));
+        }
+        Uri uri = Uri.parse(source);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return new FileInputStream(new File(source));
+        }
+        if ("content".equalsIgnoreCase(scheme) || "android.resource".equalsIgnoreCase(scheme)) {
+            InputStream stream;
+            try {
+                stream = mContext.getContentResolver().openInputStream(uri);
+            } catch (SecurityException e) {
+                // A provider that refuses access is treated like an unreadable source.
+                throw new IOException(e);
+            }
+            if (stream == null) {
+                throw new FileNotFoundException("no stream for " + source);
+            }
+            return stream;
+        }
+        return new URL(source).openStream();
+    }
+
+    /**
+     * Decodes the bytes, downsampled when both requested sizes are positive. The bounds are read
+     * first, so bytes that hold no image return null without a second decode.
+     */
+    private Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at least as large as requested.
+     * For example, 4000x3000 at 400x300 gives 8 (500x375), and an image already smaller than the
+     * request gives 1.
+     */
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Holds a row's child views so each bind looks them up once.
      */
     private static class ViewHolder {
